Splitting text on a delimiter ignores string literals, so a JavaScript parameter default such as `a = ","` is cut in half, and a bracket inside quotes hides later delimiters. Text inside matching single or double quotes, including backslash escapes, should stay whole so that parameter info counts parameters correctly.

The splitter accepts a delimiter wherever the `parentheses`, `braces` and `brackets` counters are all zero, and quotes play no part in that condition. The JavaScript parameter info handler splits its text on a comma through this method, and a default value there can be a string. That fails in two ways: a delimiter inside the string counts as a separator, and a bracket inside the string leaves a counter off zero. With a comma, `a = ",", b` gives three pieces today, `a = "`, `"` and ` b`. `open = "(", b` comes back as a single piece, because the parenthesis in the string is never closed.

I want to jump from an opening quote straight to its closing quote, so that neither the counters nor the delimiter check sees the characters between them. The first example then gives `a = ","` and ` b`, and the second gives `open = "("` and ` b`. A fourth counter would not do, since the same character opens and closes a literal and escapes need care. A small private scan that steps over the character after each backslash is easier to read. I change the existing method instead of offering a separate mode, because the handler is exactly the caller that needs this. The summary comment at the top has to mention quotes too.

An unclosed quote needs a decision. Swallowing the rest of the text would make things worse while somebody is still typing, so the scan returns the opening position and the quote counts as an ordinary character: `a", b` still gives `a"` and ` b`. A quote passed as the delimiter must keep splitting, so that case is excluded from the jump. One visible consequence is that two stray apostrophes in plain prose now pair up and protect a comma between them, which is probably irrelevant for parameter text. I leave backticks alone, because template literals can nest through `${}` and a simple search for the next backtick would pair them wrongly.

Tests should pin down both examples, an escaped quote such as `a = "\",", b` giving two pieces, one kind of quote inside the other, the unclosed quote, and a quote used as the delimiter.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for IntelliJ code: changing the case of identifiers, splitting text on a
- * delimiter only outside (), {} and [] nesting, joining list items into a phrase with a
+ * delimiter only outside quotes and (), {} and [] nesting, joining list items into a phrase with a
  * conjunction, removing shared leading indentation, and formatting epoch milliseconds as a UTC
  * timestamp. The methods are independent of one another and share no mutable state except the
  * single date formatter, whose time zone toUtc8601 sets before each use.
@@ -101,6 +101,11 @@
                 break;
             }
 
+            // Quoted text is skipped, so delimiters and brackets inside it have no effect.
+            if ((ch == '\'' || ch == '"') && ch != delimiter) {
+                ii = findClosingQuote(inputString, ii);
+            }
+
             if (delimiter == ch && parentheses == 0 && braces == 0 && brackets == 0) {
                 input.add(inputString.substring(first, ii));
                 first = ii + 1;
@@ -114,6 +119,22 @@
         String[] result = input.toArray(new String[] {});
 
         return result;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, ignoring characters
+     * escaped with a backslash, or openingQuote itself if the quote is never closed.
+     */
+    private static int findClosingQuote(@NotNull String string, int openingQuote) {
+        for (int ii = openingQuote + 1; ii < string.length(); ++ii) {
+            if (string.charAt(ii) == '\\') {
+                ++ii;
+            } else if (string.charAt(ii) == string.charAt(openingQuote)) {
+                return ii;
+            }
+        }
+
+        return openingQuote;
     }
 
     @NotNull
